When the URL helper gets bad input, the failures say little. A null `from` gives a bare NullPointerException, and a null `tag` is only caught at the very end, after the providers have already run. The wrong kind of builder or a missing resource context fails just as vaguely. Each of these should fail early, with a message that names what is wrong.

Today the helper checks its inputs only by accident. `host.getClass()` and `from.getClass()` are there to throw when the value is null, but the NullPointerException they throw carries no useful text. The cast to `UrlBuilderHost` fails with the JVM's generic ClassCastException. `tag` is never checked. A null tag only fails at `"#t=".concat(tag)`, after `configProvider.get()`, the resource lookup and `geoIpProvider.get()` have all run. A null `ResourceContext` from `configProvider` fails on `context.formatter` without saying which value was missing.

I want to keep the exception types callers could see today: NullPointerException for nulls and ClassCastException for the wrong kind of builder. The difference is that each check now runs explicitly and up front, with a message that names the parameter or the actual class. I considered switching to IllegalArgumentException for the bad builder. That would change what a caller catching the current exception sees, so I keep ClassCastException and only add the class name to it. A null `urlBuilder` now gets its own NullPointerException before the instanceof test. Without that, a null would fail as an NPE with no message on `urlBuilder.getClass()` while the ClassCastException message is being built, just as today it fails as an NPE on `host.getClass()`. I also update the old comment about the cast so it matches the new checks, and the header notes that these failures happen before the URL is built.

Take `from = null`. Today it gives an NPE with no message. After the change it gives "buildUrl$default: from must not be null". Take `tag = null` with everything else valid. Today the providers are called, the query string is assembled, and then `concat` throws. After the change it throws "buildUrl$default: tag must not be null" before `configProvider.get()` is ever called. The exception type stays the same in both cases. The only differences are the message and the fact that the providers are not touched. Valid calls, including every existing caller that passes a proper `UrlBuilderHost`, produce the same URL as before.

Tests should cover each message: a null urlBuilder, a non-host UrlBuilder (its class name should appear in the message), a null from, a null tag, and a provider returning a null context. They should also check that a null tag no longer triggers a provider call.

@@ -2,7 +2,9 @@
  * Default-arguments helper that builds a URL for a UrlBuilderHost. Bits in mask first null out the
  * trailing optional parameters. The URL then starts from a formatted and normalized resource
  * string, followed by the id and the fixed query parameters. Any non-null optional parameters come
- * next in a fixed order, and a #t= fragment carrying the tag ends it.
+ * next in a fixed order, and a #t= fragment carrying the tag ends it. A missing builder, from,
+ * tag or resource context, or a builder that is not a UrlBuilderHost, fails before the URL is
+ * built, with a message naming the culprit.
  */
 package unnamed;
 
@@ -30,11 +32,24 @@
         if ((mask & 512) != 0) {
             bonusId = null;
         }
-        // The cast means any UrlBuilder that is not a UrlBuilderHost fails here.
+        // Only a UrlBuilderHost can build the URL; anything else fails here with its class named.
+        if (urlBuilder == null) {
+            throw new NullPointerException("buildUrl$default: urlBuilder must not be null");
+        }
+        if (!(urlBuilder instanceof UrlBuilderHost)) {
+            throw new ClassCastException("buildUrl$default requires a UrlBuilderHost but got " + urlBuilder.getClass().getName());
+        }
         UrlBuilderHost host = (UrlBuilderHost) urlBuilder;
-        host.getClass();
-        from.getClass();
+        if (from == null) {
+            throw new NullPointerException("buildUrl$default: from must not be null");
+        }
+        if (tag == null) {
+            throw new NullPointerException("buildUrl$default: tag must not be null");
+        }
         ResourceContext context = host.configProvider.get();
+        if (context == null) {
+            throw new NullPointerException("buildUrl$default: configProvider returned no ResourceContext");
+        }
         StringBuilder builder = new StringBuilder(UrlUtils.normalize(context.formatter.format(context.resources.getString(2132018515))));
         builder.append(String.valueOf(id));
         builder.append("?projectId=" + host.projectId);
